The wrapper keeps its own note of whether the toolbar is expanded, but it does not check what the underlying delegate reports. It records "expanded" before the delegate has answered, and "collapsed" even when the delegate refuses to collapse. After a refused expand, a later menu change is pushed into a toolbar that never opened. After a refused collapse, a menu change on a toolbar that is still open stays pending instead of appearing. The wrapper's view of expansion should follow the delegate's actual answers, so that menus appear exactly when the toolbar is really open.

The wrapper's job is to hold back a menu until the toolbar is expanded or the current state is cancelable. Whether the toolbar counts as expanded comes entirely from the `isExpanded` field. That field is written in only two places. `expand` sets it to true as its first statement. `collapse` sets it to false as its first statement. Both methods then return whatever the delegate returns, so that boolean clearly means something to callers. Callers do rely on it: the program asserts that `expand()` returns true after a menu has been set.

The cause is that the field is updated before, and regardless of, the delegate's answer. If `delegate.expand()` returns false, the wrapper still believes the toolbar is expanded. If `delegate.collapse()` returns false, the wrapper still believes it is collapsed. `setMenu` uses `isExpanded` as one of its two reasons to inflate right away, so either mismatch shows up there.

Here is the first case. The state is null, and `expand()` is called but the delegate refuses and returns false. Today `isExpanded` is true afterwards. A following `setMenu(host, menu, 5)` therefore calls `tryInflateMenu` immediately and hands the menu to a toolbar that is not open. With the fix, `isExpanded` stays false, and the same `setMenu` only stores the host, menu and resource. The menu is then handed over by the next `expand` call, or by a cancelable `setState`, which is the deferral the class exists for.

The mirror case is a refused collapse. The toolbar was expanded, `collapse()` returns false, and the state is null. Today `isExpanded` becomes false. A following `setMenu(host, menu, 5)` finds neither condition true and leaves the menu pending, so the visible, still-open toolbar keeps its old menu until someone calls `expand` again. With the fix, the flag stays true and the new menu is inflated at once.

I want the fix to follow the delegate's answers rather than guess at its state through other means. I considered using `delegate.isShowing()` as the source of truth and dropping the field. That method's exact meaning is unclear from this class, though. A toolbar might be showing while collapsed, so equating it with "expanded" would be a guess. The return values of `expand` and `collapse` are the only signals whose meaning the wrapper already passes on, so I trust those.

The rule therefore becomes this. `isExpanded` turns true only when `delegate.expand()` returns true, and turns false only when `delegate.collapse()` returns true. A refused call leaves the flag as it was. This also covers an expand that the delegate refuses because it is probably already expanded: the flag keeps its previous value instead of being forced either way. That is no worse than today for a toolbar the wrapper already knew was open.

The ordering in `expand` stays the same. `tryInflateMenu` still runs before the delegate is asked to expand, as the existing comment promises, so the stored menu is handed over first. This means a refused expand can still hand over a pending menu. That is acceptable: the caller explicitly asked for the toolbar, and `isMenuInflated` guarantees it happens only once per `setMenu`. What changes is that the refusal no longer leaves a lasting "expanded" mark that affects later `setMenu` calls. I capture the delegate's result in a local variable, update the flag, and return that same value, so callers get exactly the boolean they get today.

While I am in `setMenu`, I move its decision into a small private helper. The helper reads `isExpanded` first and fetches the state once, instead of calling `getState()` twice as the current condition does. The logic is identical: expanded, or a non-null state that is cancelable. `setState` keeps its own check on the state it was passed, since that is the state just handed to the delegate. I also reword the comment on `setMenu` and add one on the field, so that both describe the flag as following successful expands and collapses. The old wording "a collapsed toolbar" was ambiguous about which view of collapsed it meant.

Nothing else changes. Every forwarding method stays as it is, `tryInflateMenu` keeps its conditions, and `setMenu` still clears `isMenuInflated` right after storing the host. The sequence the program already exercises behaves the same: set menu 7, expand (true), collapse, expand, set menu 8, set menu 0. Each expand succeeds, so the flag tracks as before. Menu 8 is inflated because the toolbar is expanded, and the resource 0 leaves `isMenuInflated` false.

A test should pin down both refusal paths with a delegate whose `expand` or `collapse` returns false. After a refused expand with a null state, `setMenu` must not reach the delegate. After a successful expand followed by a refused collapse, `setMenu` must reach the delegate immediately. A third case should check that `expand` and `collapse` still return exactly what the delegate returned.

@@ -19,6 +19,8 @@
     public MenuOwner menuHost;
     public int menuResource = 0;
     public boolean isMenuInflated;
+    // Follows what the delegate last reported: set only when expand succeeds and cleared only
+    // when collapse succeeds, so setMenu decides on the toolbar's real state.
     public boolean isExpanded;
 
     public ActionMenuDelegate(@ssi ToolbarDelegate delegate) {
@@ -37,8 +39,12 @@
 
     @Override
     public final boolean collapse() {
-        this.isExpanded = false;
-        return this.delegate.collapse();
+        boolean collapsed = this.delegate.collapse();
+        // A refused collapse leaves the toolbar expanded, so a later setMenu must still inflate.
+        if (collapsed) {
+            this.isExpanded = false;
+        }
+        return collapsed;
     }
 
     @Override
@@ -53,10 +59,15 @@
 
     @Override
     public final boolean expand() {
-        this.isExpanded = true;
         // Runs before the delegate expands, so the stored menu is handed over first.
         tryInflateMenu();
-        return this.delegate.expand();
+        boolean expanded = this.delegate.expand();
+        // A refused expand leaves the toolbar as it was; marking it expanded anyway would make
+        // later setMenu calls inflate into a toolbar that is not open.
+        if (expanded) {
+            this.isExpanded = true;
+        }
+        return expanded;
     }
 
     @Override
@@ -91,9 +102,9 @@
         this.isMenuInflated = false;
         this.menu = menu;
         this.menuResource = resId;
-        // With a null state and a collapsed toolbar, nothing is inflated yet; a later expand or
-        // cancelable setState does it.
-        if (this.isExpanded || ((getState() != null && getState().cancelable))) {
+        // With a null state and a toolbar that has not successfully expanded, nothing is inflated
+        // yet; a later expand or cancelable setState does it.
+        if (shouldInflateNow()) {
             tryInflateMenu();
         }
     }
@@ -102,6 +113,14 @@
     @t4j
     public final DialogConfig getState() {
         return this.delegate.state;
+    }
+
+    private boolean shouldInflateNow() {
+        if (this.isExpanded) {
+            return true;
+        }
+        DialogConfig state = getState();
+        return state != null && state.cancelable;
     }
 
     public final void tryInflateMenu() {
